A login result cannot say what its identifier is. The openId value is a platform user id for most logins, but on the Alipay path it is a returned auth_code, and nothing on the result separates the two. Code that wants to recognise a returning account therefore has to know which login path ran and whether unionid was filled.

Let a result carry an auth code as such, and let it offer one account identifier suitable for comparing logins, or none when only a code is held. The printed form should mark auth-code results. Existing callers must keep getting the same values.

The openId field does two jobs. Its own comment says that on the Alipay path it holds the returned auth_code, not a platform user id. That distinction lives only in the comment: getOpenId returns the string either way, and setOpenId stores whatever it is given. A consumer holding a result has no direct way to ask which kind of value it has.

This matters as soon as somebody wants to compare two logins. A platform user id is meant to name the same account each time, while an auth code is normally issued afresh for one authorization. Remembering the second as if it were the first would make every Alipay login look like a new account. The login screen today passes openId and unionid on with a separate login type, so it gets by because it already knows the path. Any code that receives just the result does not.

The second half of the need is choosing the identifier. For WeChat logins a unionid may be filled as well as openId, and where it exists it is the better identity, since it is intended to cover one person across the apps of the same developer account. So the rule is: prefer unionid, else openId, and never an auth code. That rule belongs on the class that holds all three facts, not in each consumer.

I could infer the auth-code case from the other fields, because the header says the Alipay path sets only openId, which leaves platform and platType null. I do not want that. It turns an accident of how one path fills the object into a meaning, and it breaks silently the day that path also records its platform name. An explicit flag, set when the code is stored, says what is meant.

Nor do I want a separate String field for the code with openId left empty. The phone login screen reads result.openId and passes it to loginByChannel, and for Alipay that is how the code gets there. So setAuthCode stores the code in openId and raises the flag, getOpenId keeps returning it, and getAuthCode returns it only when the flag is up. One value with one marker also cannot drift apart the way two copies could.

The flag has to stay honest when a result is refilled. If setAuthCode runs and setOpenId runs later, the newer value is a user id, so setOpenId lowers the flag. Passing null to setAuthCode leaves no code to speak of, so the flag is only raised for a non-null value. For everyone who calls only setOpenId, the flag is false before and after, and the stored value is the same as today.

For the account key I put the platform first, because two platforms could hand out equal ids. I take platType when it is set and fall back to platform, since platType stays null outside the two types it is set for. The key also names which kind of id it contains, so a unionid and an openId that happen to share text do not collide. When neither platform name is known the key is null: an id without its platform is not safe to compare. Empty strings count as missing, because a platform store probably answers an absent entry with an empty string rather than always with null.

Take a WeChat result with platType "wechat", openId "o1" and unionid "u1". Today a consumer gets "o1" and "u1" from two getters and must decide between them. With the change getAccountKey returns "wechat:unionid:u1", and those getters still return "o1" and "u1". With unionid empty the key becomes "wechat:openid:o1". Now take a code "c1" stored through setAuthCode: getOpenId returns "c1", getAuthCode returns "c1", hasAuthCode is true and getAccountKey is null, even if a platform name is also set.

There is one limit I accept. If a WeChat account logs in once without a unionid and later with one, its two keys differ. A single string cannot bridge that without remembered state, and the marker inside the key at least makes the difference visible. I state in the method comment that the key is built from the best id present, so nobody reads it as a promise across those two cases.

The Alipay path in ThirdPartyLogin currently calls setOpenId with the code. Until it moves to setAuthCode, its results do not raise the flag, so hasAuthCode is false for them. Their account key is still null as long as that path leaves both platform names unset, so the interim behaviour errs on the safe side. Switching that one call is the natural follow-up, and nothing the login screen reads changes when it happens.

The printed form gains an openIdKind entry right after openId, and only for a result flagged as an auth code. Results filled through setOpenId print exactly as now. Serialization deserves a check: the header says instances can be written with Java serialization, and new members can alter a default computed class version. If results only travel inside a running app this is harmless, but whether any are kept across app updates still has to be confirmed.

Tests should pin down the key for a WeChat result with and without unionid, for a result with only platform set, and for one with no platform name, where null is expected. They should also store a code with setAuthCode and check openId, the flag and the null key, then call setOpenId and see the flag fall. A last case should confirm that the text for an ordinary result has no openIdKind entry while an auth-code result does.

@@ -2,6 +2,8 @@
  * Carries one third-party login's user profile from ThirdPartyLogin to a LoginCallback. Platform
  * logins fill it from the platform's stored account data, while the Alipay path sets only openId.
  * It implements Serializable, so instances can be written with Java serialization.
+ * A result can also tell whether openId is an auth code, and offers an account key that is
+ * suitable for recognising a returning account.
  */
 package com.lanbetra.relationship.share;
 
@@ -17,8 +19,13 @@
     private String platType;
     /**
      * On the Alipay path this holds the returned auth_code, not a platform user id.
+     * Codes stored through setAuthCode are marked by openIdIsAuthCode.
      */
     private String openId;
+    /**
+     * True when openId was stored through setAuthCode and so does not identify an account.
+     */
+    private boolean openIdIsAuthCode;
     private String sessionId;
     /**
      * Filled only for WeChat logins, from the platform data key "unionid".
@@ -46,6 +53,20 @@
         return openId;
     }
 
+    /**
+     * Tells whether openId holds an auth code stored through setAuthCode.
+     */
+    public boolean hasAuthCode() {
+        return openIdIsAuthCode;
+    }
+
+    /**
+     * Returns the auth code, or null when openId was not stored as one.
+     */
+    public String getAuthCode() {
+        return openIdIsAuthCode ? openId : null;
+    }
+
     public String getPlatType() {
         return platType;
     }
@@ -64,6 +85,32 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns a key for comparing the accounts behind two logins, built from the best id present:
+     * "wechat:unionid:..." when unionid is filled, otherwise for example "qq:openid:...".
+     * The prefix is platType, or platform when platType is not set.
+     *
+     * @return the key, or null when the platform is unknown or no account id is held, as with
+     * a bare auth code
+     */
+    public String getAccountKey() {
+        String owner = hasText(platType) ? platType : platform;
+        if (!hasText(owner)) {
+            return null;
+        }
+        if (hasText(unionid)) {
+            return owner + ":unionid:" + unionid;
+        }
+        if (openIdIsAuthCode || !hasText(openId)) {
+            return null;
+        }
+        return owner + ":openid:" + openId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setPhone(String phone) {
@@ -85,6 +132,16 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        this.openIdIsAuthCode = false;
+    }
+
+    /**
+     * Stores an auth code in place of a platform user id. getOpenId returns the code as well, so
+     * callers that pass openId on to the login request keep working.
+     */
+    public void setAuthCode(String authCode) {
+        this.openId = authCode;
+        this.openIdIsAuthCode = authCode != null;
     }
 
     public void setPlatType(String platType) {
@@ -110,6 +167,7 @@
                 "platform='" + platform + '\'' +
                 ", platType='" + platType + '\'' +
                 ", openId='" + openId + '\'' +
+                (openIdIsAuthCode ? ", openIdKind='authCode'" : "") +
                 ", unionid='" + unionid + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", sex='" + gender + '\'' +
